The network preferences model can take app-side values for units, shopping gender and secondary shopping choices and turn them into its own enums, but it offers no way back. Code that holds a populated Preferences object and needs the app's own types has to write that mapping itself, and repeat it for every field. Please let each preference enum be converted back to the app type it came from, and support the whole list of secondary choices too. A preference that is not set must remain distinguishable from one set to an empty list. Existing conversions and the JSON must not change.

The header comment describes the job of this model: each enum's companion from() turns a pillars or profile api type into the matching network enum, so that app-side values are converted before serialization. That covers one direction only. Nothing in the enum declarations goes the other way, because DistanceUnit, WeightUnit, HeightUnit and ShoppingGender each go straight from their constants to the companion object, and so does SecondaryShoppingPreference.

The gap matters as soon as someone holds a Preferences object and wants to use its content in app code. The only thing a constant offers besides its name is rawValue, which is a String. A caller with WeightUnit.IMPERIAL therefore has to write a when of its own, or parse the string, to reach MeasurementUnitType.IMPERIAL. The three unit enums are distinct types, so that work is needed once for each of them.

I know that the profile extensions code calls from() for all five enums while it fills in a Preferences object, passing values that it casts to the app types. Those calls have to compile and behave as they do today. Whether some other code already maps back by hand still has to be checked. If it does, it can move to the new functions later, and nothing here forces it to.

The mapping belongs next to the constants it depends on. When both directions live in the same enum, a person who adds a constant sees both at once. Placing the reverse mapping in a separate mapper would spread one piece of knowledge over two places, and the header already presents this model as the place where app types and network types meet.

For the three unit enums I add an instance function, toMeasurementUnitType(), ahead of the companion. An instance function suits this direction because the receiver is one of our own constants and the result always exists, so the return type is a non-null MeasurementUnitType. A caller with a nullable property writes distanceUnit?.toMeasurementUnitType() and gets null when the field is not set. This leaves the null decision to the caller and needs no extra branch inside the enum.

A shorter body would be MeasurementUnitType.valueOf(rawValue), and I decide against it. It would tie the strings sent in JSON to the constant names of a type in another package, and a rename there would surface as an IllegalArgumentException at run time. An explicit when over this, without an else branch, is checked by the compiler. If a third unit constant appears in one of these enums, its function stops compiling until someone chooses a mapping for it.

The three unit functions have the same two branches, so it is tempting to share them. The enums have no common supertype, though, and a shared helper would need either a new interface or the rawValue string as its input. For two branches each, that is more machinery than it saves. It would also break with the present design, in which distance, weight and height are deliberately separate types.

ShoppingGender needs more care with names, because the network enum and the pillars enum share the same simple name. Inside the network enum, a bare ShoppingGender means the network type, so a careless return type would still compile while returning the wrong thing. I spell out the package in the return type and in both branches, and I call the function toPillarsShoppingGender() so that the target is clear at the call site. The comment above the enum speaks only of a fully qualified parameter type, so I extend it to cover the new return type as well.

SecondaryShoppingPreference has four constants, and its counterpart lives in the profile api domain package, again under the same simple name. Its toDomain() maps MENS, WOMENS, BOYS and GIRLS one to one. Reusing the gender mapping is not an option here, because ShoppingGender has only MENS and WOMENS, and BOYS and GIRLS would have nowhere to go.

Secondary choices travel as a list, and from() for this enum takes a list too, so I also add toDomainList() to its companion. The comment on from() says that a null argument gives an empty list. I do not copy that rule. In a Preferences object null means that nobody set the field, and turning it into an empty list would claim that the user has no secondary choices. Hence toDomainList(null) returns null, while toDomainList of an empty list returns an empty list.

This difference has one consequence for round trips. A null that goes through from() first has already become an empty list, so converting it back yields an empty list and not null. That information is lost on the way in, and changing from() to keep it could alter what existing callers send. I leave from() alone and state the null rule in the comment on toDomainList().

Two inputs show the effect. With WeightUnit.IMPERIAL, the present enum can give only the string "IMPERIAL", whereas toMeasurementUnitType() gives MeasurementUnitType.IMPERIAL. With the network list [GIRLS, MENS, GIRLS], there is at present no function on the enum that accepts it. Under the new code toDomainList() returns the domain values GIRLS, MENS, GIRLS, in that order and with the duplicate kept, because map visits every element once. This matches the order and duplicate rule that the comment on from() already states.

The JSON stays as it is. The @Json names and the rawValue strings on the constants are untouched, and I add functions only, with no new property on Preferences and no new constant. The header comment would be incomplete if it still described only the outgoing direction, so it gains a sentence about converting back and about how an unset field is treated.

Tests should pin down every constant of every enum, since a swapped pair of branches would still compile. The strongest form is a round trip: for each MeasurementUnitType, from() followed by toMeasurementUnitType() returns the starting value for all three unit enums, and the same holds for both genders and for the four secondary choices. For the list function I would add [GIRLS, MENS, GIRLS], an empty list and null as separate cases. The last two matter most, because their results must differ.

@@ -2,8 +2,10 @@
  * Moshi model of a user's unit, shopping and language preferences, with nested network enums whose
  * @Json names match their rawValue strings. Each enum's companion from() turns a type from the
  * pillars models or the profile api domain into the matching network enum, so app-side values are
- * converted before the object is serialized. Every property is nullable and starts as null, so a
- * field nobody sets stays null.
+ * converted before the object is serialized. Each enum also converts back to the app-side type it
+ * came from, so code that reads a Preferences object needs no mapping of its own. Every property is
+ * nullable and starts as null, so a field nobody sets stays null, and converting back keeps that
+ * null apart from a value that was set.
  */
 package com.jalsalix.profile.core.internal.network.model
 
@@ -36,6 +38,18 @@
         @Json(name = "METRIC") METRIC("METRIC"),
         @Json(name = "IMPERIAL") IMPERIAL("IMPERIAL");
 
+        /**
+         * The reverse of from(): gives the app-side unit type for this network value. The when has
+         * no else branch, so a constant added to this enum needs a mapping here to compile. Call it
+         * with ?. on a nullable property, so that a unit nobody set stays null.
+         */
+        fun toMeasurementUnitType(): MeasurementUnitType {
+            return when (this) {
+                METRIC -> MeasurementUnitType.METRIC
+                IMPERIAL -> MeasurementUnitType.IMPERIAL
+            }
+        }
+
         companion object {
             /**
              * A null argument gives null through ?.let. The when has no else branch, so it must
@@ -57,6 +71,16 @@
         @Json(name = "METRIC") METRIC("METRIC"),
         @Json(name = "IMPERIAL") IMPERIAL("IMPERIAL");
 
+        /**
+         * Same reverse mapping as DistanceUnit.toMeasurementUnitType.
+         */
+        fun toMeasurementUnitType(): MeasurementUnitType {
+            return when (this) {
+                METRIC -> MeasurementUnitType.METRIC
+                IMPERIAL -> MeasurementUnitType.IMPERIAL
+            }
+        }
+
         companion object {
             /**
              * Same null-in, null-out mapping as DistanceUnit.from.
@@ -76,6 +100,16 @@
         @Json(name = "METRIC") METRIC("METRIC"),
         @Json(name = "IMPERIAL") IMPERIAL("IMPERIAL");
 
+        /**
+         * Same reverse mapping as DistanceUnit.toMeasurementUnitType.
+         */
+        fun toMeasurementUnitType(): MeasurementUnitType {
+            return when (this) {
+                METRIC -> MeasurementUnitType.METRIC
+                IMPERIAL -> MeasurementUnitType.IMPERIAL
+            }
+        }
+
         companion object {
             /**
              * Same null-in, null-out mapping as DistanceUnit.from.
@@ -92,12 +126,24 @@
     }
 
     /**
-     * This is the network enum. The parameter type is fully qualified to keep it apart from the
-     * com.jalsalix.pillars.models enum of the same name.
+     * This is the network enum. The parameter type of from() and the return type of
+     * toPillarsShoppingGender() are fully qualified, because the com.jalsalix.pillars.models enum
+     * has the same name.
      */
     internal enum class ShoppingGender(val rawValue: String) {
         @Json(name = "MENS") MENS("MENS"),
         @Json(name = "WOMENS") WOMENS("WOMENS");
+
+        /**
+         * The reverse of from(): gives the pillars gender for this network value. Call it with ?.
+         * on a nullable property, so that a gender nobody set stays null.
+         */
+        fun toPillarsShoppingGender(): com.jalsalix.pillars.models.ShoppingGender {
+            return when (this) {
+                MENS -> com.jalsalix.pillars.models.ShoppingGender.MENS
+                WOMENS -> com.jalsalix.pillars.models.ShoppingGender.WOMENS
+            }
+        }
 
         companion object {
             /**
@@ -124,7 +170,29 @@
         @Json(name = "BOYS") BOYS("BOYS"),
         @Json(name = "GIRLS") GIRLS("GIRLS");
 
-        companion object {
+        /**
+         * Gives the profile api domain value for this network value. Every network constant has a
+         * domain counterpart, so nothing is dropped in this direction.
+         */
+        fun toDomain(): com.jalsalix.profile.api.domain.SecondaryShoppingPreference {
+            return when (this) {
+                MENS -> com.jalsalix.profile.api.domain.SecondaryShoppingPreference.MENS
+                WOMENS -> com.jalsalix.profile.api.domain.SecondaryShoppingPreference.WOMENS
+                BOYS -> com.jalsalix.profile.api.domain.SecondaryShoppingPreference.BOYS
+                GIRLS -> com.jalsalix.profile.api.domain.SecondaryShoppingPreference.GIRLS
+            }
+        }
+
+        companion object {
+            /**
+             * Converts a whole list with toDomain(), keeping order and duplicates. Unlike from(),
+             * a null argument gives null and not an empty list, so a field nobody set can still be
+             * told apart from an empty choice.
+             */
+            fun toDomainList(preferences: List<SecondaryShoppingPreference>?): List<com.jalsalix.profile.api.domain.SecondaryShoppingPreference>? {
+                return preferences?.map { it.toDomain() }
+            }
+
             /**
              * Unlike the other from() methods, this one never returns null: a null argument gives
              * an empty list. Input order and duplicates are kept, so [GIRLS, MENS, GIRLS] becomes
